When the vivo client accepts the request to turn push on but its callback never answers, `VivoPushProvider` reports nothing. The dispatcher then cannot tell that silence from a success, which is also not reported here. Setup should end with a known outcome: `initialize` should wait a limited time for the result, and report a null token with a timeout status if none comes. Zero stays unreported, and other codes keep their present status text. Only the first answer counts. If the calling coroutine is cancelled, `initialize` should pass the cancellation on and report no registration failure.

Today `initialize` calls `PushClient.initialize` and `turnOnPush` inside `withContext(Dispatchers.Main)`, and the only handling of the result is in the lambda given to `turnOnPush`. A nonzero value goes to `PushDispatcher.onPlatformRegistered` with a null token, and a zero is only logged. The coroutine does not wait for that lambda, so `initialize` can return before any result exists. If the lambda is never called, no code path remains that could report anything.

That matters because zero is deliberately silent here too. From the dispatcher's side, "push was turned on" and "the client never answered" look the same: no call arrives from this class in either case. The surrounding `catch` does not help, because a missing callback throws nothing. The cause is that the result exists only inside the callback, so nothing in the coroutine can notice its absence.

I want the result to become a value that `initialize` waits for. A private suspending function can do the main-thread calls, let the callback complete a `CompletableDeferred<Int>`, and then await it under `withTimeoutOrNull`. It returns the code, or null when the limit passes. The callback only ever supplies an `Int`, so null can mean nothing but "no answer". `initialize` then has one decision to make: anything other than 0 is reported, with either the code's text or a fixed timeout text.

I considered leaving the callback as it is and starting a separate delayed job that reports a timeout. That needs a scope with its own lifetime and a flag shared between the job and the callback, so that only one of them reports. Wrapping the callback in `suspendCancellableCoroutine` would also work, but resuming such a continuation twice is an error, and I do not want to rely on the client calling back exactly once. `CompletableDeferred.complete` simply returns false on a second call. The present lambda would report every nonzero call, whereas now only the first answer decides the outcome. That is what a single registration attempt should give.

Take a callback value of 101. Under the present lines the lambda sends `PushPlatform("vivo", null, "101", SDK_VERSION)`. Under the new lines the deferred completes with 101, the awaiting function returns 101, it differs from 0, and the same `PushPlatform` is sent. With a callback value of 0, neither version reports. Now take a callback that never fires: the present lines send nothing at all, while the new lines get null after 10,000 milliseconds and send a null token with the status `turnOnPush timeout`.

Waiting makes cancellation more important. The existing `catch (e: Exception)` also catches `CancellationException`, so a caller that is cancelled while `withContext` is suspended would already be reported as a failed vivo registration. With a wait of up to ten seconds this would happen far more easily, so I rethrow `CancellationException` before the general handler. The timeout itself does not take that path, because `withTimeoutOrNull` turns its own expiry into null. The cost is that a nonzero code arriving after the caller has been cancelled is logged but no longer reported.

There are two more effects on callers. `initialize` now returns only after an answer or the time limit, so a caller that sets up several channels one after another may wait longer; whether the dispatcher does so still has to be checked. Also, the report of a nonzero code now comes from the caller's coroutine context instead of the client's callback, just as the exception report already does. The provider is registered through `VivoPushProvider()` in `addPlatformProvider`, and that constructor call needs no change.

The main thread is not blocked by any of this. Only the two client calls run in `Dispatchers.Main`, and the await happens after that block has finished. If the callback fires synchronously inside `turnOnPush`, the deferred is already complete and the await returns at once. An exception from either client call still leaves `withContext` and reaches the general handler, which logs it and reports `e.toString()`. An answer that arrives after the time limit completes a deferred that nobody awaits, so it shows up in the log only and does not produce a second report.

Tests should pin down five cases: 0 gives no report, 101 gives one report with the text "101", a silent callback gives one timeout report, a second callback value changes nothing, and cancelling the caller during the wait gives no report and lets the cancellation through. The silent case can run on virtual time, since the limit comes from the coroutine library. The comment at the top of the file lists three reporting cases and covers any exception, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * A vivo push channel that reads the app id from manifest metadata and, when one is present,
- * initializes PushClient and turns push on from the main thread. Results go to PushDispatcher with
- * a null token in three cases: a missing id, a nonzero turnOnPush result and any exception thrown
- * during setup. A zero result is not reported here.
+ * initializes PushClient, turns push on from the main thread and waits a limited time for the
+ * result. Results go to PushDispatcher with a null token in four cases: a missing id, a nonzero
+ * turnOnPush result, no result within the time limit and any exception thrown during setup other
+ * than cancellation. A zero result is not reported here.
  */
 package push.vivo
 
@@ -17,8 +18,11 @@
 import common.ProcessUtils
 import common.Sentinel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VivoPushProvider : PushChannel {
 
@@ -34,24 +38,40 @@
                 return
             }
 
-            withContext(Dispatchers.Main) {
-                PushClient.getInstance(context).initialize(PushConfig.Builder().build())
-                // The callback's value 0 is taken as success; a value such as 101 is reported with
-                // the code text "101".
-                PushClient.getInstance(context).turnOnPush {
-                    Log.e(TAG, "register: $it")
-                    if (it != 0) {
-                        PushDispatcher.onPlatformRegistered(context,
-                            PushPlatform("vivo", null, it.toString(), SDK_VERSION))
-                    }
-                }
+            // The value 0 is taken as success; a value such as 101 is reported with the code text
+            // "101", and null means that no answer came in time.
+            val result = awaitTurnOnResult(context)
+            if (result != 0) {
+                val status = result?.toString() ?: TURN_ON_TIMEOUT_STATUS
+                PushDispatcher.onPlatformRegistered(context,
+                    PushPlatform("vivo", null, status, SDK_VERSION))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed registration, so nothing is reported for it.
+            throw e
         } catch (e: Exception) {
             // Exceptions from setup are logged and reported, not propagated to the caller.
             Log.e(TAG, "register: $e")
             PushDispatcher.onPlatformRegistered(context,
                 PushPlatform("vivo", null, e.toString(), SDK_VERSION))
         }
+    }
+
+    /**
+     * Initializes PushClient, turns push on and waits for the callback. Returns the first value
+     * the callback gives, or null if it gives none within TURN_ON_TIMEOUT_MS.
+     */
+    private suspend fun awaitTurnOnResult(context: Context): Int? {
+        val result = CompletableDeferred<Int>()
+        withContext(Dispatchers.Main) {
+            PushClient.getInstance(context).initialize(PushConfig.Builder().build())
+            PushClient.getInstance(context).turnOnPush {
+                Log.e(TAG, "register: $it")
+                // Has no effect on a repeated call, so only the first answer counts.
+                result.complete(it)
+            }
+        }
+        return withTimeoutOrNull(TURN_ON_TIMEOUT_MS) { result.await() }
     }
 
     /**
@@ -71,5 +91,7 @@
     companion object {
         private const val TAG = "VivoPush"
         private const val SDK_VERSION = "4.0.0.0_500"
+        private const val TURN_ON_TIMEOUT_MS = 10_000L
+        private const val TURN_ON_TIMEOUT_STATUS = "turnOnPush timeout"
     }
 }
